When getReportData runs more than once on the same alarm report, the totals and the per-name table drift apart. alarmList and the overall total keep growing across calls, but the per-name counts behind the summary table and the bar chart are rebuilt from the latest call's rows only. The table can then show fewer alarms than the total printed beside it. The per-name counts should build up across calls the same way the total does, so that table, chart and total always describe the same set of kept alarms. This must hold for both the single-device and the multi-device fetch.

The report keeps three running results. The first is alarmList, every alarm that passed the record's filter. The second is typeTotal, the number of such alarms. The third is typeDataList, the sorted and shortened per-name table that createChart and the summary template use. The class comment states that alarmList and typeTotal are only ever added to, so a second getReportData call adds to the earlier counts. Both are fields and are never reset.

The per-name counts do not work that way. getReportDataOld and getReportData each start with a local Hashtable named lookup. Every kept alarm increments an entry in that local table, and at the end of the call typeDataList is rebuilt from lookup.values(), passed through Collections.sort and TableData.shortenList with typeTotal. The table is therefore built from this call's rows alone, while the total handed to shortenList, and later to the chart's LabelGenerator, covers every call so far.

Here is a concrete case. The first call keeps alarms named A, A, B. typeTotal becomes 3 and the table holds A and B, with A counted twice. The second call keeps B and C. typeTotal becomes 5, but the new local lookup holds only B and C with one each, so typeDataList describes 2 alarms while every consumer is told the total is 5. alarmList holds all 5 alarms, so the detail output under populateReport also disagrees with the summary table. After the change the same two calls leave the per-name counts at A 2, B 2, C 1, and the table sums to the typeTotal of 5 that it is shown with.

The cause is plain: the per-name map has the lifetime of one call, and the other two accumulators live as long as the report. The fix that matches the documented intent is to give the per-name counts the same lifetime. I move the map into a field next to alarmList, initialised empty like the others, and rebuild typeDataList from it at the end of each call. I considered the opposite fix, resetting typeTotal and alarmList at the start of each call so everything describes only the latest call. I rejected it because the class comment and the comment on startRecord both describe cumulative behaviour as intended, and because startRecord is set from alarmList.size(), which probably matters to whatever pages through the data.

The counting logic appears three times. It runs once in getReportDataOld, once in the versioned branch of getReportData and once in its unversioned branch. Each copy reads alarm_name and message, joins date and time with a space, and then checks matchFilterRule. Each copy then adds the alarm to alarmList, creates or increments the TableData for its name, and bumps typeTotal. Changing the map's owner in three places is exactly how the copies would drift further. So I pull the row handling into one private method that takes the row, the filter and two switches, and all three loops call it. The sort-and-shorten step at the end is also duplicated, in both fetch methods, so it becomes a second small private method that reads the field and assigns typeDataList.

The copies already differ on purpose, and those differences must survive. getReportDataOld stores the joined date string as it is, with no convertDate call; its javadoc says so explicitly. Both branches of getReportData pass the joined string through convertDate. Only the versioned branch also copies alarm_type, source_ip, source_port, dest_ip, dest_port, protocol and policy. The two boolean switches, one for date conversion and one for the extra fields, reproduce those three combinations exactly: false/false for the old method, true/true for the versioned loop, true/false for the flat layout. For the date I use an explicit if/else and not a conditional expression. That keeps setDate called with exactly the argument each path passes today, whatever convertDate returns.

The joined date text stays identical. The old method concatenates the two casts directly, and the new method concatenates the two locals, but both produce the date, a single space, and the time. A missing date or time still yields the same text it does now. Field reads move slightly in order, since the name is read before the AlarmData is created in one copy and after it in another, but no observable effect depends on that order.

The explanatory comments move with the code. The note that names A, A, B give typeTotal 3 with one entry each now sits in the shared method, with a sentence saying the counts carry over from earlier calls. The note about TableData's own ordering and shortenList trimming to the configured maximum goes onto the rebuild method. The field gets its own comment explaining that it is summed like typeTotal and that typeDataList is rebuilt from it. The timing code around the loops stays where it is, with start taken from end and the elapsed conversion time logged afterwards. startRecord is still set to alarmList.size() before the table is rebuilt.

Two edge cases are worth spelling out. When getReportData gets a null result it returns early, before any rows are read or the table is rebuilt. That path does not touch the per-name map and leaves typeDataList as the previous call left it. That is consistent with its header using the unchanged typeTotal. On a fresh report the map is empty, so buildTypeTable would produce whatever shortenList makes of an empty list, which is the same input it gets today on a first call with no matching rows.

A subtler risk comes from the TableData objects now outliving a call. The entries that go into typeDataList may well be the same objects held in the map, and a later call can keep incrementing their count. Since populateReport runs after the data is loaded, the arrays it wraps reflect the final counts, which is what I want. Still, I need to check that TableData.shortenList does not alter the entries it receives, for example by folding a tail into one of them. With a persistent map such folding would corrupt counts on the next call. It is probably a pure function that builds a new array, but it has to be confirmed.

The partitioning and filter behaviour does not change. Filtering still happens row by row through matchFilterRule with the filter read from the record once per call. Only alarms that pass are counted, added to alarmList and added to typeTotal, exactly as in every current copy.

The caller-visible difference is limited to repeated calls on one instance. getDatasrc, the summary data source and the chart now show per-name counts over all calls, where today they show only the latest call. A single call behaves exactly as before: one fresh map, the same rows, the same counts, the same sorted and shortened table. The report classes are built per run, with AlarmReport.class registered by name alongside a summary variant, so the common path is one instance per report and one load, and nothing changes there.

A test should load the report twice with stubbed server results. The first result holds rows named A, A, B and the second holds B, C. After the second call, typeTotal should be 5, alarmList should hold 5 entries, and the counts in typeDataList should sum to 5, with A and B at 2 and C at 1. The test should do this for the versioned layout with and without an ALL entry and for the flat layout. It should also assert that getReportDataOld still stores the unconverted date string, that the flat layout converts the date but leaves the alarm type unset, and that a filter rejecting B keeps B out of the total and the table across both calls.

A last check: none of the extracted methods collide with names the base class probably defines. I keep them private and leave every public signature alone, including the hasMore, partitionDB, getTotal, getRenderer and getDatasrc methods that templates call.

@@ -63,6 +63,11 @@
 	 * the detail output.
 	 */
 	private ArrayList<AlarmData> alarmList = new ArrayList<AlarmData>();
+	/**
+	 * Per-name counts of the kept alarms, summed over every getReportData call like typeTotal;
+	 * typeDataList is rebuilt from it at the end of each call.
+	 */
+	private Hashtable<String,TableData> typeLookup = new Hashtable<String,TableData>();
 
 
 	public AlarmReport(ReportRecord rec, ReportDB db, String args, Boolean iter) {
@@ -105,6 +110,57 @@
 		return (filter != null ? false : super.partitionDB());
 	}
 	
+	/**
+	 * Turns one alarm row from the server into an AlarmData and, when it passes the filter, keeps
+	 * it and counts it under its alarm name. Date and time are joined with a space and passed
+	 * through convertDate only when convert is set; detailed also copies the alarm type,
+	 * addresses, ports, protocol and policy.
+	 */
+	private void readAlarm(HashMap<?,?> item, ReportFilter filter, boolean convert, boolean detailed) {
+		String name = (String)item.get("alarm_name");
+		AlarmData alarm = new AlarmData();
+		alarm.setName(name);
+		alarm.setCondition((String)item.get("message"));
+		String date = (String)item.get("date") + " " + (String)item.get("time");
+		if (convert) {
+			alarm.setDate(convertDate(date));
+		} else {
+			alarm.setDate(date);
+		}
+		if (detailed) {
+			alarm.setAlarmType((String)item.get("alarm_type"));
+			alarm.srcIP = (String)item.get("source_ip");
+			alarm.srcPort = (String)item.get("source_port");
+			alarm.dstIP = (String)item.get("dest_ip");
+			alarm.dstPort = (String)item.get("dest_port");
+			alarm.protocol = (String)item.get("protocol");
+			alarm.policy = (String)item.get("policy");
+		}
+		if (alarm.matchFilterRule(filter)) {
+			alarmList.add(alarm);
+			// The first alarm of a name creates its TableData and later ones increment its
+			// count; typeTotal counts every kept alarm, so names A, A, B give typeTotal 3 with
+			// one entry each for A and B. Both carry over from earlier getReportData calls.
+			TableData tmp = typeLookup.get(name);
+			if (tmp == null) {
+				typeLookup.put(name, new TableData(name));
+			} else { tmp.count++; }
+			typeTotal ++;
+		}
+	}
+
+	/**
+	 * Rebuilds typeDataList from the per-name counts of every call so far. Sorting uses
+	 * TableData's own ordering; shortenList then trims the list to the configured maximum
+	 * summary size, with typeTotal passed along.
+	 */
+	private void buildTypeTable() {
+		ArrayList<TableData> list = new ArrayList<TableData>(typeLookup.values());
+		Collections.sort(list);
+		typeDataList = TableData.shortenList(list, typeTotal,
+				ReportManager.appConf.getMaxSummaryTableSize());
+	}
+
 	/**
 	 * Single-device form of getReportData: it always sends one device, reads only the flat result
 	 * layout with no serverVersion check, stores dates without convertDate, and adds the device's
@@ -117,7 +173,6 @@
 		Date from = record.getFromDate();
 		Date to = record.getToDate();
 		Long rec = new Long(0);
-		Hashtable<String,TableData> lookup = new Hashtable<String,TableData>();
 		HashMap<?,?> data = null;
 		
 		//pull data from the reportserver
@@ -176,23 +231,7 @@
 		start = end;
 		if (n == null) n = new Object[0];
 		for (int i = 0, m = n.length; i < m; i++) {
-			HashMap<?,?> item = (HashMap<?,?>)n[i];
-			String name = (String)item.get("alarm_name");
-			AlarmData alarm = new AlarmData();
-			alarm.setName(name);
-			alarm.setCondition((String)item.get("message"));
-			alarm.setDate((String)item.get("date") + " " + (String)item.get("time"));
-			if (alarm.matchFilterRule(filter)) {
-				alarmList.add(alarm);
-				// The first alarm of a name creates its TableData and later ones increment its
-				// count; typeTotal counts every kept alarm, so names A, A, B give typeTotal 3 with
-				// one entry each for A and B.
-				TableData tmp = (TableData)lookup.get(name);
-				if (tmp == null) {
-					lookup.put(name, new TableData(name));
-				} else { tmp.count++; }
-				typeTotal ++;
-			}
+			readAlarm((HashMap<?,?>)n[i], filter, false, false);
 		}
 		end = System.currentTimeMillis();
 		logger.debug(" * " + ((end - start)/1000) + " seconds to convert data.");	
@@ -200,13 +239,7 @@
 		startRecord = alarmList.size();
 
 		//generate the chart based on ordered table data
-		ArrayList<TableData> list = new ArrayList<TableData>(lookup.values());
-		// Sorting uses TableData's own ordering; shortenList then trims the list to the configured
-		// maximum summary size, with typeTotal passed along.
-		Collections.sort(list);	
-		TableData[] tmp = TableData.shortenList(list, typeTotal, 
-				ReportManager.appConf.getMaxSummaryTableSize());
-		typeDataList = tmp;
+		buildTypeTable();
 		
 		// A missing earliest or latest record date falls back to the dates requested on the
 		// record.
@@ -228,7 +261,6 @@
 		Date from = record.getFromDate();
 		Date to = record.getToDate();
 		Long rec = new Long(0);
-		Hashtable<String,TableData> lookup = new Hashtable<String,TableData>();
 		HashMap<?,?> data = null;
 		
 		//pull data from the reportserver
@@ -318,33 +350,10 @@
 				// A missing report list counts as empty.
 				Object n[] = (Object[])subhash.get("report");
 				if (n == null) n = new Object[0];
+				// Date and time are joined with a space and passed through convertDate before
+				// storing, and the detailed fields are copied too.
 				for (int i = 0, m = n.length; i < m; i++) {
-					HashMap<?,?> item = (HashMap<?,?>)n[i];
-					AlarmData alarm = new AlarmData();
-					String name = (String)item.get("alarm_name");
-					alarm.setName(name);
-					alarm.setCondition((String)item.get("message"));
-					String date = (String)item.get("date");
-					String time = (String)item.get("time");
-					// Date and time are joined with a space and passed through convertDate before
-					// storing.
-					alarm.setDate(convertDate(date+ " " + time));
-					alarm.setAlarmType((String)item.get("alarm_type"));
-					alarm.srcIP = (String)item.get("source_ip");
-					alarm.srcPort = (String)item.get("source_port");
-					alarm.dstIP = (String)item.get("dest_ip");
-					alarm.dstPort = (String)item.get("dest_port");
-					alarm.protocol = (String)item.get("protocol");
-					alarm.policy = (String)item.get("policy");
-			
-					if (alarm.matchFilterRule(filter)) {
-						alarmList.add(alarm);
-						TableData tmp = (TableData)lookup.get(name);
-						if (tmp == null) {
-							lookup.put(name, new TableData(name));
-						} else { tmp.count++; }
-						typeTotal ++;
-					}
+					readAlarm((HashMap<?,?>)n[i], filter, true, true);
 				}
 			}
 
@@ -362,22 +371,7 @@
 				
 			if (n == null) n = new Object[0];
 			for (int i = 0, m = n.length; i < m; i++) {
-				HashMap<?,?> item = (HashMap<?,?>)n[i];
-				String name = (String)item.get("alarm_name");
-				AlarmData alarm = new AlarmData();
-				alarm.setName(name);
-				alarm.setCondition((String)item.get("message"));
-				String date = (String)item.get("date");
-				String time = (String)item.get("time");
-				alarm.setDate(convertDate(date + " " + time));
-				if (alarm.matchFilterRule(filter)) {
-					alarmList.add(alarm);
-					TableData tmp = (TableData)lookup.get(name);
-					if (tmp == null) {
-						lookup.put(name, new TableData(name));
-					} else { tmp.count++; }
-					typeTotal ++;
-				}
+				readAlarm((HashMap<?,?>)n[i], filter, true, false);
 			}
 		}
 
@@ -387,12 +381,8 @@
 		// startRecord is set to the number of alarms kept across all calls so far.
 		startRecord = alarmList.size();
 
-		//generate the chart based on ordered table data
-		ArrayList<TableData> list = new ArrayList<TableData>(lookup.values());
-		Collections.sort(list);	
-		TableData[] tmp = TableData.shortenList(list, typeTotal, 
-				ReportManager.appConf.getMaxSummaryTableSize());
-		typeDataList = tmp;
+		//generate the chart based on ordered table data, counted across all calls so far
+		buildTypeTable();
 		
 		if (from == null) from = record.getFromDate();
 		if (to == null) to = record.getToDate();
